The coupon selection adapter keeps the same logic in several copies. The loop that rebuilds the per-row checked flags from the selected uuid appears twice, once in the append path and once in the replace path. The "use no coupon" handler and the coupon-row handler are near mirror images of each other. The magic key -1 for the none option is spread across the class.

Each tap also refreshes the list twice, because the clearing helper triggers its own refresh before the handler refreshes again. I want one copy of each rule and a single refresh per tap. Everything else should behave as it does today.

The adapter holds the user's choice in two places: `selectedUuid`, which the fragment reads back through `getSelectedUuid` and posts on the event bus, and the static `checkedStates` array, which `convert` reads to tick the row check boxes and the header's "none" check box. Key -1 in that array stands for the "use no coupon" option, and non-negative keys are row positions. Every path that changes the choice has to keep both stores in step, and today each path does that by hand.

There are two rebuild paths. `addCoupons` appends the new rows, swaps in a fresh `SparseBooleanArray`, and then loops over all rows. For each row it writes true if the uuid equals `selectedUuid` and false otherwise, using an if/else whose two branches differ only in the literal. `setData` calls `refreshCheckedStates`, which runs the same loop, then writes false under -1 and refreshes. The loop is copied word for word, including the awkward if/else. The two paths differ only in whether the array is replaced first and whether key -1 is set afterwards.

There are two choice paths, and they mirror each other. `selectNone` checks the -1 flag, clears the uuid, sets -1 to true, clears the rows and refreshes. `selectCoupon` checks the row's flag, clears the rows, takes the row's uuid, sets -1 to false, sets the row to true and refreshes. Both call `clearCheckedStates`, which calls `notifyDataSetChanged` itself. So every successful tap redraws the whole list twice in a row, and the first redraw is wasted. The comment on `selectNone` even admits to this. Both methods also take a `View` they never use.

I want to fold the two choice paths into one private method that takes the key being chosen and the uuid that goes with it. For the none option that is -1 and null. For a row it is the position and the row's uuid. The method returns early when the key's flag is already true. Otherwise it clears the row flags, writes false under the none key, writes true under the chosen key, stores the uuid and refreshes once.

When the none option is chosen, the second write lands on the same key as the first and overwrites false with true. That gives exactly the state `selectNone` produces today: none true, all rows false, uuid null. When a row is chosen it gives exactly what `selectCoupon` produces: none false, only that row true, uuid set. Row positions are never negative, so a row key can never collide with the none key. The early return keeps today's rule that tapping the checked coupon again does not uncheck it.

I considered keeping `selectNone` and `selectCoupon` as thin wrappers around the shared method. They are private and called only from the two listeners in `convert`, so the wrappers would add nothing. I would rather point the listeners at the shared method directly. The listener for the coupon row now reads `item.getUuid()` when the tap happens, even on an early return. That is a plain getter and costs nothing.

The refresh inside `clearCheckedStates` goes away, and its only remaining caller is the shared choice method, which refreshes once at the end. `clearCheckedStates` keeps its job of writing false for rows 0 to size-1 and leaving the none key alone. Its comment changes to say it no longer redraws. Nothing outside the class can see the helper, so removing the refresh is safe. The one effect a caller could notice is that a tap now produces one data-set-changed notification instead of two. That is the improvement the task asks for.

For the rebuild loop I want one private helper that writes `getUuid().equals(selectedUuid)` straight into the array for every row and leaves the none key untouched. `addCoupons` keeps its own steps around it: append, replace the array, mark the rows, refresh. Because the array is brand new, key -1 is still absent after an append and reads false, as the existing comment says. `setData` takes over the two lines that `refreshCheckedStates` had after its loop: writing false under the none key and refreshing. That wrapper then has nothing left of its own and goes away.

I keep the explanatory comment about selectedUuid being null next to the write it explains. Keeping the equals call in the same direction matters. A coupon with a null uuid must still throw NullPointerException exactly where it does now, and the `addCoupons` comment promises that.

I also want a named constant for the none key instead of repeating -1 in the header binding and the choice logic. Its value stays -1, so nothing reading the array sees any difference. The field comment changes to refer to the constant.

I am deliberately leaving `checkedStates` static. Making it per-instance would be simpler still. But it would change what happens when two adapters are alive at once, and the task asks for no behaviour change beyond the double refresh. The money and unit binding in `convert` is also left alone, because it is not duplicated.

Take `selectedUuid` "b" and data [a, b, c]. Today `addCoupons` yields {0:false, 1:true, 2:false} with no -1 entry. After the change the shared helper yields exactly the same map, because the array is replaced before marking and the helper never touches -1. `setData` with the same data yields the same three flags plus -1:false, before and after.

Next, a user on that list taps the "no coupon" row. Today that leaves uuid null, -1 true and all three rows false, and it redraws twice. After the change the state is identical and there is one redraw. If the user then taps row 2, the result is -1 false, row 2 true, rows 0 and 1 false and uuid "c" in both versions, again with one redraw instead of two. Tapping row 2 a second time changes nothing in either version.

A test should pin down the choice behaviour. After choosing none, `getSelectedUuid` is null, the none flag is set, and no row flag is set. After choosing a row, only that row is set and the uuid matches. Repeating a choice is a no-op. Each successful choice triggers exactly one data-set-changed notification.

A test should also pin down the rebuild behaviour. `addCoupons` still leaves the none key unset. `setData` still forces it to false even when no row matches. A coupon with a null uuid still throws during either rebuild. The fragment's calls to the constructor, `setData`, `addCoupons`, `setInvoiceCount` and `getSelectedUuid` keep their signatures and results.

@@ -27,7 +27,9 @@
 
     private static final int HEADER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
-    // Key -1 holds the "use no coupon" option, other keys are item positions
+    // Key in checkedStates for the "use no coupon" option; row positions are never negative
+    private static final int NONE_KEY = -1;
+    // Key NONE_KEY holds the "use no coupon" option, other keys are item positions
     private static SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
      * Set by the caller and shown as-is in the header text; it is not derived from the list size.
@@ -75,12 +77,12 @@
         if (viewType == HEADER_TYPE) {
             holder.setText(R.id.tv_invoice_count, "有" + getInvoiceCount() + "张可用优惠券");
             ((CheckBox) holder.getView(R.id.check_none))
-                    .setChecked(checkedStates.get(-1));
+                    .setChecked(checkedStates.get(NONE_KEY));
 
             holder.setOnClickListener(R.id.ll_select_none, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectNone(view);
+                    select(NONE_KEY, null);
                 }
             });
         }
@@ -88,40 +90,28 @@
         holder.setOnClickListener(R.id.ll_coupon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCoupon(position, item, v);
+                select(position, item.getUuid());
             }
         });
     }
 
     /**
-     * Does nothing if "none" is already chosen. Otherwise it drops the uuid, marks key -1, and
-     * clears every row flag. clearCheckedStates also calls notifyDataSetChanged, so the list
-     * refreshes twice.
+     * Chooses either the "use no coupon" option (key NONE_KEY with a null uuid) or the row at the
+     * given position with that row's uuid. Choosing what is already chosen does nothing, so a
+     * coupon cannot be unchecked by tapping it again; only "use no coupon" undoes it. Otherwise the
+     * row flags are cleared, the none flag is cleared, the chosen key is marked (for the none
+     * option this overwrites the false just written), selectedUuid follows, and the list refreshes
+     * once.
      */
-    private void selectNone(View view) {
-        if (!checkedStates.get(-1)) {
-            selectedUuid = null;
-            checkedStates.put(-1, true);
-            clearCheckedStates();
-            notifyDataSetChanged();
+    private void select(int key, String uuid) {
+        if (checkedStates.get(key)) {
+            return;
         }
-
-    }
-
-    /**
-     * Tapping the row that is already chosen does nothing, so a coupon cannot be unchecked this
-     * way; only "use no coupon" undoes it. The rows are cleared before this row is set so that
-     * just one stays true.
-     */
-    private void selectCoupon(int position, CouponVO item, View v) {
-        if (!checkedStates.get(position)) {
-            clearCheckedStates();
-            selectedUuid = item.getUuid();
-            checkedStates.put(-1, false);
-            checkedStates.put(position, true);
-            notifyDataSetChanged();
-        }
-
+        clearCheckedStates();
+        checkedStates.put(NONE_KEY, false);
+        checkedStates.put(key, true);
+        selectedUuid = uuid;
+        notifyDataSetChanged();
     }
 
     public int getInvoiceCount() {
@@ -167,44 +157,37 @@
     public void addCoupons(List<CouponVO> data) {
         this.data.addAll(data);
         checkedStates = new SparseBooleanArray();
-        for (int i = 0; i < this.data.size(); i++) {
-            if (this.data.get(i).getUuid().equals(selectedUuid)) {
-                checkedStates.put(i, true);
-            } else {
-                checkedStates.put(i, false);
-            }
-        }
+        markRowsMatchingSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public void setData(List<CouponVO> data) {
         super.setData(data);
-        refreshCheckedStates();
-    }
-
-    private void refreshCheckedStates() {
-        for (int i = 0; i < this.data.size(); i++) {
-            if (this.data.get(i).getUuid().equals(selectedUuid)) {
-                checkedStates.put(i, true);
-            } else {
-                checkedStates.put(i, false);
-            }
-        }
+        markRowsMatchingSelection();
         // Set to false even when selectedUuid is null, so after setData neither the none option
         // nor any row is checked if no uuid matches.
-        checkedStates.put(-1, false);
+        checkedStates.put(NONE_KEY, false);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears only the flags for rows 0 to size-1 and leaves key -1 alone; each caller sets that
-     * key itself.
+     * Sets the flag of each row 0 to size-1 to whether its uuid equals selectedUuid and leaves key
+     * NONE_KEY alone. A coupon with a null uuid throws NullPointerException at the equals call.
+     */
+    private void markRowsMatchingSelection() {
+        for (int i = 0; i < this.data.size(); i++) {
+            checkedStates.put(i, this.data.get(i).getUuid().equals(selectedUuid));
+        }
+    }
+
+    /**
+     * Clears only the flags for rows 0 to size-1 and leaves key NONE_KEY alone; the caller sets
+     * that key itself and refreshes the list.
      */
     private void clearCheckedStates() {
         for (int i = 0; i < this.data.size(); i++) {
             checkedStates.put(i, false);
         }
-        notifyDataSetChanged();
     }
 }
